The POS entry capabilities header can list the same capability more than once. The reader's entry modes are a plain collection that may repeat, and several card entry types may map to one capability. Each capability should be sent once, in the order it first appears.

In getHttpHeaders, each card entry type from the reader attributes is mapped to a UnifiedGatewayEnumPosEntryCapability. Each non-null result is appended straight to the comma-separated string. Nothing checks whether that capability was already written. getEntryModes returns an AbstractCollection, not a Set, so a reader can report the same entry type twice. The mapping from card entry type to POS entry capability is also probably many-to-one in places. For example, a contact and a contactless variant may land on the same capability. In both cases the "Device-Supported-POS-Entry-Capabilities" header repeats values. That describes the device's capabilities wrongly and makes the header harder for the gateway to read.

If entry modes X and Y both map to capability C, the header today reads "C,C". With the fix it reads "C". If X maps to C and Y maps to D, both versions give "C,D".

One option is to check the StringBuilder for the text before appending, but that is string matching on a serialized form and can be fooled by one capability name containing another. Instead, I collect the mapped capabilities in a LinkedHashSet first and then join them. The set removes repeats by enum identity, and its insertion order keeps the first-seen order the current loop already produces. Unmapped entry types are still skipped, now by only adding non-null values. I still iterate the same getEntryModes call and still append each enum with its default string form, so every value a caller gets today is unchanged apart from the dropped duplicates. The new collection types need imports for LinkedHashSet and Set.

Edge cases stay the same. If every entry type is unmapped, the set is empty and the string stays empty. addDeviceAuditFieldIfExists then rejects the empty string, so no header is added, as before. The early return for null or empty entry modes is untouched. The existing comment about the "A,B" list moves next to the joining loop, where it still holds.

A test should pin down three cases. Two entry types mapping to one capability give a single value. A repeated entry type gives a single value. Mixed mapped and unmapped types keep their first-seen order.

@@ -11,8 +11,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an abstract base class capable of constructing Sale transaction requests.
@@ -164,16 +166,21 @@
 			return headers;
 		}
 
-		StringBuilder entryCapabilitySerialized = new StringBuilder();
+		// Several entry types can map to the same POS entry capability, and entry modes may repeat;
+		// each capability is listed once, in the order it first appears.
+		Set<UnifiedGatewayEnumPosEntryCapability> posEntryCapabilities = new LinkedHashSet<>();
 		for (ECLCardEntryType entryCapability: cardReaderAttributes.getEntryModes()) {
 			UnifiedGatewayEnumPosEntryCapability posEntryCapability = UnifiedGatewayEnumPosEntryCapability.getPosEntryCapabilityFromCommerceCardEntryType(entryCapability);
 			// Entry types with no POS entry capability mapping are dropped.
-			if (posEntryCapability == null) {
-				continue;
-			}
-
-			// Builds a comma-separated list such as "A,B". If nothing mapped, the string stays
-			// empty and no header is added.
+			if (posEntryCapability != null) {
+				posEntryCapabilities.add(posEntryCapability);
+			}
+		}
+
+		// Builds a comma-separated list such as "A,B". If nothing mapped, the string stays
+		// empty and no header is added.
+		StringBuilder entryCapabilitySerialized = new StringBuilder();
+		for (UnifiedGatewayEnumPosEntryCapability posEntryCapability : posEntryCapabilities) {
 			if (entryCapabilitySerialized.length() != 0) {
 				entryCapabilitySerialized.append(",");
 			}
